Simplify the view setup and navigation code in CatalogFragment. onViewCreated does its work inside a context!!.apply block, with the whole click listener written out in the middle of the list setup. onCategoryLoaded nests the same kind of block inside an else branch, so it is hard to tell which object `this` and startActivity refer to. The list view is also kept as a property, although only the setup uses it. Make both methods flat and explicit, so they can be read and changed safely. Behaviour must stay exactly as it is for users and for the presenter.

Two methods in this fragment carry more nesting than their work needs. onViewCreated finds the list, opens context!!.apply, and does everything else inside that block, including an anonymous CategoryActionListener with two methods. onCategoryLoaded has an if/else, a context!!.apply inside the else, and another if inside that. None of it is wrong, but a reader has to keep track of several receivers to follow a few simple statements.

The receivers are the real cost. Inside context!!.apply, `this` is the Context, while the enclosing class is a Fragment, and both types have a startActivity method that takes an Intent. The bare startActivity(intent) in onCategoryLoaded resolves to the innermost receiver, so today it is the Context's method that runs. Someone who unwraps the block carelessly would switch to the Fragment's method without any compile error. I want the receiver written out, so the call becomes context.startActivity(intent).

For onCategoryLoaded I let the "image_import" branch return early and put the category case at the top level of the method. The context goes into a local value named context, taken from the fragment's property with the same `!!`. I considered requireContext(), which reads better, but it throws a different exception when the fragment is detached. This work should not alter failures, so `!!` stays. The null check also stays after the "image_import" branch, because that branch does not read the context now and should not start to.

Two inputs show that the results match. With "image_import", the present code sets selectedItemId to R.id.home_menu_import and skips the else branch; the new code sets the same value and returns. With "nature" and a context that is an Activity, the present code builds an Intent for CategoryActivity with "category_id" set to "nature", adds no flags, and starts it from the context. The new code builds the same Intent and starts it from the same context.

The flag check needs care, because it reads `this !is Activity` and `this` changes meaning once the block is gone. Left as it stands, it would test the fragment, which is never an Activity, so both flags would be added every time. It has to become context !is Activity. A context that is not an Activity then still gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and an Activity context still gets neither. The comment above the check remains true as written.

In onViewCreated the listener takes up about half of the block, although it only forwards clicks. I move it to a private property next to the other callbacks, together with the comment saying that the wallpaper id may be missing. The setup then assigns it in one statement. Making the fragment itself implement CategoryActionListener would also work, but it would add two public methods to the class that only the adapter needs. A private object keeps them out of the fragment's public surface.

Moving the listener changes its lifetime slightly. Today each onViewCreated call creates a new object; afterwards one object serves every adapter that the fragment creates. That is safe because the object holds no state of its own. It reads presenter only when a click arrives, so creating it along with the fragment does not use the presenter any earlier. A wallpaper click with category "nature" and a null id still ends in presenter.onWallpaperOpened("nature", null), and a see-all click still ends in presenter.onCategoryOpened("nature").

The categoryRecyclerView property can become a local value, since its job is finished once the list is configured. It is private, so no other class can depend on it. As a property it also suggests that other methods may touch the view, which would be risky after the view is destroyed. I would not claim that this fixes a leak, because categoryAdapter stays a property and an attached adapter can probably still reach its RecyclerView. The adapter has to stay a property, because its own comment describes listener calls that need it after setup.

I keep the setup order: layout manager, decoration, new adapter, listener, adapter assignment, fixed size. The lookup of R.id.catalog_screen_categories_list also still comes before the context is read, so if either is null the same check fails first. I decided against an apply block on the RecyclerView to shorten the four calls. A View has a context of its own, and the name context inside such a block would raise the same receiver question that I am trying to remove. Repeating categoryRecyclerView is a little longer but leaves no doubt.

A test should pin down the navigation results, since that is where a receiver mistake would hide. It should check that "image_import" selects the import tab and starts nothing, and that any other id starts CategoryActivity with the right "category_id" and no new-task flag when the host is an Activity. For the list, it should check that both kinds of click reach the presenter with their arguments unchanged, including a null wallpaper id, and that this still holds after the view has been created a second time.

@@ -43,7 +43,6 @@
      * View
      */
 
-    private lateinit var categoryRecyclerView: RecyclerView
     /**
      * Assigned in onViewCreated; listener calls that arrive before that point would hit an
      * uninitialized property.
@@ -53,6 +52,20 @@
     /*
      * Callbacks
      */
+
+    // Callbacks: CategoryAdapter.CategoryActionListener
+
+    // Wallpaper clicks may carry no wallpaper id; both kinds of click are passed to the presenter
+    // unchanged.
+    private val categoryActionListener = object : CategoryAdapter.CategoryActionListener {
+        override fun onWallpaperClicked(categoryId: String, wallpaperId: String?) {
+            presenter.onWallpaperOpened(categoryId, wallpaperId)
+        }
+
+        override fun onSeeAllClicked(categoryId: String) {
+            presenter.onCategoryOpened(categoryId)
+        }
+    }
 
     // Callbacks: CatalogDataListener
 
@@ -71,18 +84,17 @@
         // host activity to be HomeActivity.
         if (categoryId == "image_import") {
             (activity as HomeActivity).bottomNavigation.selectedItemId = R.id.home_menu_import
-        } else {
-            context!!.apply {
-                val intent = Intent(this, CategoryActivity::class.java)
-                intent.putExtra("category_id", categoryId)
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (this !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                startActivity(intent)
-            }
+            return
         }
+        val context = context!!
+        val intent = Intent(context, CategoryActivity::class.java)
+        intent.putExtra("category_id", categoryId)
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
     }
 
     override fun onWallpaperLoaded(categoryId: String, wallpaperId: String) {
@@ -94,25 +106,14 @@
      */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        categoryRecyclerView = view.findViewById(R.id.catalog_screen_categories_list)!!
-        context!!.apply {
-            categoryRecyclerView.layoutManager = LinearLayoutManager(this)
-            categoryRecyclerView.addItemDecoration(CategorySpacingDecoration(this))
-            categoryAdapter = CategoryAdapter()
-            // Wallpaper clicks may carry no wallpaper id; both kinds of click are passed to the
-            // presenter unchanged.
-            categoryAdapter.listener = object : CategoryAdapter.CategoryActionListener {
-                override fun onWallpaperClicked(categoryId: String, wallpaperId: String?) {
-                    presenter.onWallpaperOpened(categoryId, wallpaperId)
-                }
-
-                override fun onSeeAllClicked(categoryId: String) {
-                    presenter.onCategoryOpened(categoryId)
-                }
-            }
-            categoryRecyclerView.adapter = categoryAdapter
-            categoryRecyclerView.setHasFixedSize(true)
-        }
+        val categoryRecyclerView = view.findViewById<RecyclerView>(R.id.catalog_screen_categories_list)!!
+        val context = context!!
+        categoryRecyclerView.layoutManager = LinearLayoutManager(context)
+        categoryRecyclerView.addItemDecoration(CategorySpacingDecoration(context))
+        categoryAdapter = CategoryAdapter()
+        categoryAdapter.listener = categoryActionListener
+        categoryRecyclerView.adapter = categoryAdapter
+        categoryRecyclerView.setHasFixedSize(true)
     }
 
     override fun onStart() {
